Players have no way to start over. The best score and highest level only ever grow, and the how-to-play guide, once dismissed, never comes back. Someone who hands the device to a new player, or who wants a fresh run, is stuck with old numbers and no guide. We want a way to reset local progress so the best score and level go back to their starting values and the guide shows again. The auto sign-in choice must stay as it is. Screens also need to be able to tell whether there is any progress to reset.

The class keeps four values in the private "data" preferences file. Two of them, "best_score" and "level", are written only by saveIfLarger and saveMaxLevelSessionIfLarger, and only when the new value is strictly greater than the stored one. The header comment says so: through this class those keys never decrease. The "showHowToPlay" flag is written only by setAlreadyShownGuide, and that method writes only false. Once a player has any progress, or has seen the guide, nothing in the class can return to the starting state. The only way back is clearing the app's data from the system settings, which also wipes the auto sign-in flag.

The missing piece is a deliberate reset that the UI can offer. The comparisons in the save methods are correct as they are. They must not let a worse session overwrite a better one, so I keep them exactly as they are. I add one new entry point, resetProgress, that removes "best_score", "level" and "showHowToPlay" in one editor and applies it. A second method, hasProgress, returns true when getBestScore is above 0 or getMaxLevelSession is above 1. A settings or level-picking screen can then enable a reset button only when there is something to clear.

I remove the keys instead of writing the defaults back. After a remove, getLong falls back to 0, getInt to 1 and getBoolean to true, which is the same state as a fresh install. The file also looks like a fresh install, with none of those three keys present. Writing putLong 0 and putInt 1 would read the same, but it would leave stored values that no other path in the class ever produces. For example, a level of 1 is never written today, as the comment in saveMaxLevelSessionIfLarger points out.

I do not use editor.clear(), even though it would be shorter. It would also drop "autoSignin". PickLevelActivity reads that flag, through isAlreadyAutoSignin, to decide whether to try connecting on its own. Clearing it would bring back an automatic sign-in attempt the player never asked for. Resetting game progress should not touch account behaviour, so the reset names its three keys explicitly.

Here is an example. Say the file holds best_score 120 and level 7. Under the present code, saveIfLarger with 100 writes nothing, getBestScore stays 120, and there is no call that changes this. Under the new code, resetProgress makes getBestScore return 0, getMaxLevelSession return 1 and showHowToPlayGuide return true. A following saveIfLarger with 100 then stores 100, and saveMaxLevelSessionIfLarger with 3 stores 3. hasProgress goes from true before the reset to false right after it, and back to true once a score above 0 is saved.

The guide part fits what GameActivity already does. It shows the guide only when showHowToPlayGuide is true, the best score is 0 and the level is 1. After a reset all three conditions hold again, so the next game shows the guide without any change in that activity. The reset only touches this preferences file. Leaderboard submissions in GameActivity and ScoreActivity send the local best afterwards. After a reset that is a smaller number, and the leaderboard service probably keeps the higher earlier entry anyway. Nothing here tries to withdraw online scores.

resetProgress uses apply like every other writer here. The in-memory preferences update right away, so a getBestScore in the same process straight after the reset already sees 0. The disk write finishes later, which matches the existing writers. Because the reset comes from the player, I keep it as a separate method with no parameters beyond the context. It does not fold into the save methods, and existing callers keep exactly their current behaviour.

Two comments need mending. The header claims the keys never decrease through this class. It now has to say that only the save methods are monotonic and that resetProgress returns the keys to their defaults. The note on setAlreadyShownGuide still holds, since it remains the only writer and still writes only false. It should add that resetProgress removes the key, so the flag reads true again afterwards.

A test in the style of ScoreActivityTest should pin down the following. After saving 5000 and level 21, then calling setAlreadyShownGuide and setAlreadyAutoSignin, and then resetProgress, getBestScore is 0, getMaxLevelSession is 1, showHowToPlayGuide is true, hasProgress is false, and isAlreadyAutoSignin is still true. A second case should check that saveIfLarger works normally after a reset, with a small value such as 10 now being stored.

@@ -2,7 +2,9 @@
  * Stores progress in the private SharedPreferences file "data": best score (long, default 0),
  * highest level (int, default 1), an auto sign-in flag, and a how-to-play flag that starts true.
  * Writes use apply, which returns before the value reaches disk. The two save methods write only
- * strictly larger values, so those keys never decrease through this class.
+ * strictly larger values, so those keys never decrease through them; only resetProgress, called on
+ * the player's request, takes best score and level back to their defaults and shows the guide
+ * again. The auto sign-in flag is never touched by a reset.
  */
 package com.weltevan.workingmemory;
 
@@ -45,6 +47,29 @@
 		return pref.getInt("level", 1);
 	}
 	
+	/**
+	 * True when there is anything for resetProgress to clear: a best score above 0
+	 * or a highest level above 1.
+	 */
+	protected static boolean hasProgress(Context context) {
+		return getBestScore(context)>0||getMaxLevelSession(context)>1;
+	}
+	
+	/**
+	 * Removes best score, highest level and the how-to-play flag, so they read 0, 1 and true
+	 * again, as on a fresh install. The auto sign-in flag is kept. This only changes the local
+	 * file; nothing here talks to the leaderboards.
+	 * E.g. stored 120 and level 7: afterwards getBestScore is 0 and getMaxLevelSession is 1.
+	 */
+	protected static void resetProgress(Context context) {
+		SharedPreferences pref=context.getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=pref.edit();
+		editor.remove("best_score");
+		editor.remove("level");
+		editor.remove("showHowToPlay");
+		editor.apply();
+	}
+	
 	protected static void setAlreadyAutoSignin(Context context) {
 		SharedPreferences pref=context.getSharedPreferences("data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=pref.edit();
@@ -59,6 +84,7 @@
 	
 	/**
 	 * This is the only writer of the flag, and it writes only false.
+	 * resetProgress removes the key, so the flag reads true again afterwards.
 	 */
 	protected static void setAlreadyShownGuide(Context context) {
 		SharedPreferences pref=context.getSharedPreferences("data", Context.MODE_PRIVATE);
